The toolbar-style button in the colour dialog tracks mouse state poorly. Releasing the mouse over the button drops it back to the flat border, even though the pointer is still hovering there. A disabled button still lights up with a raised bevel on hover. A right-click shows the sunken border although it never triggers the button. Dragging out and back in while held shows the hover look instead of the pressed look.

The border should always reflect the real state: enabled or not, hovered or not, left button held or not. Callers should also be able to swap in their own three borders.

Today each mouse callback sets a fixed border without looking at anything else. mouseEntered installs hoverBorder. mouseExited and mouseReleased both install normalBorder. mousePressed installs pressedBorder. No state is remembered between events, so the button cannot tell "released while still over me" from "released after leaving". It also cannot tell "entered while the button is still held" from a plain hover.

Take a typical click. The pointer enters and the raised bevel appears. The press shows the lowered bevel. On release the border becomes the empty two-pixel EmptyBorder, although the pointer never left. The button looks un-hovered until the user wiggles out and back in. With the new lines the same sequence ends on the raised hover bevel, which is what a toolbar control should show.

Now a press followed by a drag out and back in. The exit sets normalBorder, which is fine. Re-entering sets the raised hoverBorder, yet the underlying JButton model is still armed and a release here fires the action. The visual says "hover" while the behaviour says "pressed". After the change, re-entering with the left button still held shows pressedBorder again.

There are two further gaps. The callbacks never consult isEnabled(), so a disabled button raises its bevel on hover and sinks on press, inviting clicks that do nothing. And mousePressed reacts to every mouse button. JButton only arms on the left button, so a right or middle press gives false feedback.

I want the state kept in two plain booleans next to the border fields: whether the mouse is over the button, and whether the left button is held down on it. Every callback then only updates its flag and calls one method, updateBorder. That method picks the border from the flags and isEnabled(). If the button is disabled or the pointer is outside, it picks normalBorder. If the pointer is inside and the left button is held, it picks pressedBorder. Otherwise it picks hoverBorder.

This decision table lives in one place, so the callbacks cannot disagree with each other. An alternative would be to read the button's own ButtonModel (isRollover, isArmed, isPressed) and install a ChangeListener. But the class is built around being its own MouseListener, and rollover tracking in the model depends on setRolloverEnabled and the look and feel. Explicit flags are more predictable and fit the existing style.

mousePressed checks SwingUtilities.isLeftMouseButton and isEnabled() before setting the held flag. A right-click therefore leaves the border alone, matching the fact that it does not activate the button. mouseReleased clears the held flag only for the left button. So if a right button is released while the left is still held, the pressed look stays. Either way it calls updateBorder, so a release inside lands on hover and a release outside lands on normal. Swing sends the release to the component where the press happened, so the flag cannot get stuck after a drag that ends elsewhere.

Disabling needs its own hook, because no mouse event arrives when code calls setEnabled(false) while the pointer sits over the button. I override setEnabled to call super first, which keeps the normal enable behaviour. On disable it also forgets any pending press, then it recomputes the border. The hover flag is deliberately kept. If the button is re-enabled while the pointer is still over it, it correctly shows the hover bevel at once. I am fairly confident Swing still delivers enter and exit events to a disabled lightweight component, so the hover flag stays accurate while disabled. That is worth checking in a test.

The three border fields are already protected, so subclasses can change them. A plain caller cannot, and changing the field alone would not refresh the current border. I add setters for the pressed, hover and normal borders. Each stores the value and calls updateBorder, so replacing the border that is currently showing takes effect immediately.

The existing constructor signature stays as it is. The default borders are the same LOWERED bevel, RAISED bevel and EmptyBorder(2,2,2,2), and the constructor still installs the normal border first. Code that builds these buttons with an ImageIcon and a tooltip, as the main panel does for its add, edit, delete and refresh buttons, compiles and starts out looking the same. The flags default to false, so the first updateBorder before any mouse activity gives normalBorder, matching the constructor.

The class comment and the comments on mouseReleased and mousePressed currently promise a fixed result ("Restores normal border", "set the component border to the pressed value"). Those become false, so I reword them. The one on mouseExited stays accurate, since leaving always yields normalBorder. The class comment gains the fact that a disabled button shows no border. The only new import is javax.swing.SwingUtilities, which is part of the standard Swing library already in use.

A unit test can call the listener methods directly with synthetic MouseEvents and compare getBorder() by identity against the three fields. It should cover: enter then left press then release gives hoverBorder; enter, press, exit, enter gives pressedBorder; right press gives hoverBorder; entering a disabled button gives normalBorder; and disabling while pressed and hovered, then re-enabling, gives hoverBorder. It should also replace the hover border while hovering and check that the new object is installed.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -14,7 +15,8 @@
  * BorderedButton is a no-label button with an image icon
  * for a label that has the border-features of toolbar
  * controls - i.e., the border only shows up when the
- * mouse hovers over the icon.
+ * mouse hovers over the icon. A disabled button always
+ * shows the normal (empty) border.
  * 
  */
 public class BorderedButton
@@ -30,12 +32,19 @@
   /** Holds the normal border. */
   protected Border  normalBorder;
 
+  /** True while the mouse is over the button. */
+  protected boolean mouseOver;
+
+  /** True while the left mouse button is held down on the button. */
+  protected boolean mouseDown;
+
   /**
    * Handles mouse-over.
    * @param me the event
    */
   public void mouseEntered(MouseEvent me) {
-      this.setBorder(hoverBorder);        
+      this.mouseOver = true;
+      this.updateBorder();
   }
 
   /** 
@@ -75,30 +84,94 @@
   }
 
   /**
+   * Enables or disables the button. A disabled button always
+   * shows the normal border and forgets any pending press.
+   * @param enabled true to enable the button
+   */
+  public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (!enabled) {
+          this.mouseDown = false;
+      }
+      this.updateBorder();
+  }
+
+  /**
+   * Sets the border shown while the button is pressed.
+   * @param border the pressed border
+   */
+  public void setPressedBorder(final Border border) {
+      this.pressedBorder = border;
+      this.updateBorder();
+  }
+
+  /**
+   * Sets the border shown while the mouse hovers over the button.
+   * @param border the hover border
+   */
+  public void setHoverBorder(final Border border) {
+      this.hoverBorder = border;
+      this.updateBorder();
+  }
+
+  /**
+   * Sets the border shown when the button is idle or disabled.
+   * @param border the normal border
+   */
+  public void setNormalBorder(final Border border) {
+      this.normalBorder = border;
+      this.updateBorder();
+  }
+
+  /**
    * Restores normal border.
    * @see java.awt.event.MouseListener
    * @param me the event
    */
   public void mouseExited(MouseEvent me) {
-      this.setBorder(this.normalBorder);
+      this.mouseOver = false;
+      this.updateBorder();
   }
  
   /**
-   * Restores normal border.
+   * Ends a left-button press and restores the hover border
+   * if the mouse is still over the button, else the normal one.
    * @see java.awt.event.MouseListener
    * @param me the event
    */
   public void mouseReleased(MouseEvent me) {
-      this.setBorder(this.normalBorder);
+      if (SwingUtilities.isLeftMouseButton(me)) {
+          this.mouseDown = false;
+      }
+      this.updateBorder();
   }
   
   /**
    * Implements MouseListener to set the component
-   * border to the pressed value.
+   * border to the pressed value when the enabled
+   * button is pressed with the left mouse button.
    * @see java.awt.event.MouseListener
    * @param me the event
    */
   public void mousePressed(MouseEvent me) {
-      this.setBorder(this.pressedBorder);        
+      if (SwingUtilities.isLeftMouseButton(me) && this.isEnabled()) {
+          this.mouseDown = true;
+          this.updateBorder();
+      }
+  }
+
+  /**
+   * Installs the border matching the current enabled and mouse state.
+   */
+  protected void updateBorder() {
+      Border border;
+      if (!this.isEnabled() || !this.mouseOver) {
+          border = this.normalBorder;
+      } else if (this.mouseDown) {
+          border = this.pressedBorder;
+      } else {
+          border = this.hoverBorder;
+      }
+      this.setBorder(border);
   }
 }
